In InstructorClassBean.toString, the rule that replaces a wildcard type argument with its first upper bound is written out three times across the one-argument and two-argument branches. State it once, so that a later correction cannot miss a copy. The resulting adapter types must stay the same.

When the captured type is a ParameterizedType, toString branches on the number of type arguments and then resolves wildcards inside each branch. The single-argument branch copies the argument into a var, tests it against WildcardType and reassigns it from upperBounds.first(). The other branch does the same for firstTypeArgument and again for secondTypeArgument. That makes three copies of one rule and three mutable variables that exist only to be overwritten, and the comment in the first branch has to assure the reader that the copies agree.

The rule does not depend on how many arguments there are, so I want to apply it before the size check. Mapping actualTypeArguments once gives a list of resolved types, and each branch then only picks the entries it needs. A private helper function would also remove the repetition, but it would still need a call per argument and an import of Type for its signature. I keep the two branches apart, because merging them would also mean restating the rule that only the first two arguments are passed on.

Take a captured type with the single argument out String. Today typeArgument starts as the wildcard and is reassigned to String; with the mapping, the list holds String and typeArgument is String from the start. With the arguments Int and out Number, the present code leaves the first alone and turns the second into Number, and destructuring the mapped list gives the same pair. With three arguments, the third is now resolved too, but destructuring takes only the first two, so the comment about further arguments stays true.

InstructorClassBeanTypeToken extends TypeToken<InstructorClassBean>, and the bean has no type parameters, so this path is probably not taken today and the printed JSON should not change. A test can still pin down that toString on a bean with a known classId yields JSON with that value under id. The wildcard cases would need a different captured type, so they are harder to reach from a test.

@@ -51,15 +51,13 @@
             val adapter: JsonAdapter<InstructorClassBean>
             val type = InstructorClassBeanTypeToken().type
             if (type is ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    // Only one type argument is expected on this path, and it is unwrapped the
-                    // same way as in the two-argument branch below.
-                    var typeArgument = type.actualTypeArguments.first()
-                    if (typeArgument is WildcardType) {
-                        // A wildcard argument is replaced by its first upper bound, so a type such
-                        // as out T becomes T before the parameterized type is built.
-                        typeArgument = typeArgument.upperBounds.first()
-                    }
+                // A wildcard argument is replaced by its first upper bound, so a type such
+                // as out T becomes T before the parameterized type is built.
+                val typeArguments = type.actualTypeArguments.map {
+                    if (it is WildcardType) it.upperBounds.first() else it
+                }
+                if (typeArguments.size == 1) {
+                    val typeArgument = typeArguments.first()
                     adapter = moshi.adapter(
                         Types.newParameterizedType(
                             InstructorClassBean::class.java, typeArgument
@@ -68,14 +66,7 @@
                 } else {
                     // This branch reads exactly the first two arguments, so any further arguments
                     // are not passed on.
-                    var firstTypeArgument = type.actualTypeArguments[0]
-                    var secondTypeArgument = type.actualTypeArguments[1]
-                    if (firstTypeArgument is WildcardType) {
-                        firstTypeArgument = firstTypeArgument.upperBounds.first()
-                    }
-                    if (secondTypeArgument is WildcardType) {
-                        secondTypeArgument = secondTypeArgument.upperBounds.first()
-                    }
+                    val (firstTypeArgument, secondTypeArgument) = typeArguments
                     adapter = moshi.adapter(
                         Types.newParameterizedType(
                             InstructorClassBean::class.java,
